Tapping an image slot in the 3D frame, lens or unique frame editors crashes when that slot does not hold a plain bitmap, for example before a photo has been placed or while it shows some other kind of drawable. Worse, before the crash the tap has already hidden the panels, changed the current selection and pushed the slot into the two-entry swap history, so that history can end up pointing at an empty slot. A tap on a slot with no bitmap should simply be ignored and leave all of that state as it was.

Codes 2 to 5 follow the same order of work. First they hide the editor's sub-panels. Then they write the selected view id and its shape or porter flag into static fields and update the two-entry swap history. They compute the slot index. Only after all that do they fetch the slot's drawable, cast it to BitmapDrawable and call getBitmap. The comment in case 2 says so openly: a drawable of any other type throws ClassCastException, and a view with no drawable fails when getBitmap is called on null.

The cause is the order, not the cast. Every piece of static selection and swap state is committed before the one step that can fail, so a failing tap leaves the editor half-updated. The swap history matters most here. It is shared by later taps and decides which two slots get exchanged. After a failed tap it can hold the id of a slot that has no image, and the selection fields describe a slot whose editor never opened.

Here is a concrete case for code 2. Suppose an earlier code 3 tap left swapFirstId at R.id.iv_Image5 and swapSecondId at 0. Now photoView2 is tapped while it has no drawable. The current lines hide the sub-functions and set selectedViewId to R.id.iv_Image2 and selectedIsShape to true. Because swapSecondId is 0 and swapFirstId differs, they also set swapSecondId to R.id.iv_Image2 and swapSecondIsShape to true, and set selectedBitmapIndex from slotIndex. Then the cast of null to BitmapDrawable succeeds and getBitmap throws NullPointerException. With the change, the tap returns at once. swapFirstId stays R.id.iv_Image5, swapSecondId stays 0, and the selection fields keep whatever they held before.

A second case is a slot that shows a non-bitmap drawable, such as a colour or vector placeholder, when both swap entries are already set, say (A, B). Today the history becomes (B, iv_Image2) and then the cast throws ClassCastException. After the change the history stays (A, B) and nothing opens.

I want the check to come first in each of the four cases, before hideSubFunctions, hideSubPanels or hideEditorPanels runs. With no bitmap there is nothing to hand to the image editor, so closing the panels would only be a visible side effect of a tap that does nothing. I also considered moving the existing bitmap read to the top of each case and reusing its result. That means reshuffling every case around its whole swap block, which is a much larger rearrangement of logic that is otherwise correct. A small test at the head of each case leaves the swap logic exactly as it is.

To avoid four copies of the same instanceof-and-null test, I add one private static helper that takes a Drawable. It returns the bitmap when the drawable is a BitmapDrawable, and null otherwise. A null drawable fails the instanceof test, and a BitmapDrawable without a bitmap returns null from getBitmap, so one null comparison at the call site covers all three failure modes. The helper needs an import of android.graphics.drawable.Drawable. I type the parameter as Drawable rather than as a view type because I only know that these fields offer getDrawable. Their concrete view classes probably extend ImageView, but that still has to be checked, and taking the drawable avoids depending on it.

The later reads in each case stay as they are. Once the check has passed, the same view is read again within the same synchronous click handler, so the cast and getBitmap now succeed. In case 2 the comment that warns about the throw becomes false and has to say that the earlier check covers it. The file header, which describes what codes 2 to 5 always do, also needs a clause saying that a tap on a slot without a bitmap is ignored and changes none of that state.

Nothing else changes for callers. FreeCollageActivity still registers its cancel buttons with code 0. N_3dframeeditor registers photoView2 with code 2, EditorHolder uses code 4 and EditorImageBinder uses code 5. The share screens use codes 6 and 8, and CollageFilterView2 uses code 1. None of the constructor arguments or public fields change. For slots that do hold a bitmap, every assignment, the request code 56 and the started activity stay the same. The only observable difference is that a tap on a slot without a bitmap, which used to throw or open the image editor with a null bitmap, now does nothing. The ClassCastException that the field documentation describes for a mismatched target type stays. The target cast still happens before getDrawable in the new check, so that contract holds.

A test should pin down both sides for at least one of codes 2 to 5. Set the swap fields to known values and give the slot view a null drawable, then a ColorDrawable, and assert that no exception escapes, that the swap ids, their flags, the selected id and the index are unchanged, and that no activity was started. Then give the view a BitmapDrawable with a real bitmap and assert the existing behaviour: the history update, the static bitmap field and the started intent with request code 56. A BitmapDrawable built without a bitmap is the third edge worth covering.

@@ -3,7 +3,8 @@
  * construction, and acts on editor and collage screens mostly through their static fields. Codes 2
  * to 5 share one pattern: hide the editor's sub-panels, record the tapped image slot in a
  * two-entry swap history, put that slot's bitmap in a static field and open the matching image
- * editor for result with request code 56. Code 6 returns to MainActivity. Code 7 closes the
+ * editor for result with request code 56; a tap on a slot that holds no bitmap is ignored and
+ * changes none of that state. Code 6 returns to MainActivity. Code 7 closes the
  * template screen's open panels through their OK and close buttons and then rotates the template.
  * Code 0 restores the active layer and hides the adjustment panels, code 1 does nothing, and any
  * other code finishes the share screen.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -68,6 +70,12 @@
                 // Code 1 leaves the switch and has no effect.
                 break;
             case 2:
+                // A slot that holds no bitmap has nothing to open in the image editor, so the tap is
+                // ignored before the sub-panels, the selection or the swap history change. Codes 3
+                // to 5 start with the same check for their own slot.
+                if(bitmapOf(((N_3dframeeditor) this.target).photoView2.getDrawable()) == null) {
+                    return;
+                }
                 ((N_3dframeeditor) this.target).hideSubFunctions();
                 N_3dframeeditor.selectedViewId = R.id.iv_Image2;
                 // Marks the selection as the shape-backed slot. Code 3 sets this to false for its
@@ -96,15 +104,17 @@
                 // The index comes from slotIndex applied to the view id just recorded, so it
                 // always matches selectedViewId.
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
-                // Requires photoView2 to hold a BitmapDrawable: any other drawable throws
-                // ClassCastException, and a view with no drawable fails when getBitmap is called
-                // on null.
+                // The check at the top of this case has already ensured that photoView2 holds a
+                // BitmapDrawable with a bitmap, so this cast and getBitmap succeed.
                 Bitmap selectedBitmap = ((BitmapDrawable)((N_3dframeeditor) this.target).photoView2.getDrawable()).getBitmap();
                 ((N_3dframeeditor) this.target).selectedPhotoView = ((N_3dframeeditor) this.target).photoView2;
                 N_3dframeeditor.selectedBitmap = selectedBitmap;
                 ((N_3dframeeditor) this.target).startActivityForResult(new Intent((N_3dframeeditor) this.target, N_3dimageeditor.class), 56);
                 break;
             case 3:
+                if(bitmapOf(((N_3dframeeditor) ((ImageBinder) this.target).host).touchPhoto5.getDrawable()) == null) {
+                    return;
+                }
                 ((N_3dframeeditor) ((ImageBinder) this.target).host).hideSubFunctions();
                 N_3dframeeditor.selectedViewId = R.id.iv_Image5;
                 N_3dframeeditor.selectedIsShape = false;
@@ -129,6 +139,9 @@
                 ((N_3dframeeditor) ((ImageBinder) this.target).host).startActivityForResult(new Intent((N_3dframeeditor) ((ImageBinder) this.target).host, N_3dimageeditor.class), 56);
                 return;
             case 4:
+                if(bitmapOf(((N_LenceEditor) ((EditorHolder) this.target).target).touchImageView2.getDrawable()) == null) {
+                    return;
+                }
                 ((N_LenceEditor) ((EditorHolder) this.target).target).hideSubPanels();
                 N_LenceEditor.pickImageId = R.id.iv_Image2;
                 N_LenceEditor.useUniqueView = false;
@@ -155,6 +168,9 @@
                 ((N_LenceEditor) ((EditorHolder) this.target).target).startActivityForResult(new Intent((N_LenceEditor) ((EditorHolder) this.target).target, N_LenceImageEditor.class), 56);
                 return;
             case 5:
+                if(bitmapOf(((EditorImageBinder) this.target).editor.touchImage7.getDrawable()) == null) {
+                    return;
+                }
                 ((EditorImageBinder) this.target).editor.hideEditorPanels();
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image7;
                 N_uniqframeeditor.usePorterForGallery = false;
@@ -234,4 +250,16 @@
                 ((ShareActivity2) this.target).finish();
         }
     }
+
+    /**
+     * Returns the bitmap held by the given drawable, or null when the drawable is missing, is not
+     * a BitmapDrawable or carries no bitmap. Codes 2 to 5 use it to ignore taps on slots that have
+     * nothing to edit.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if(drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
 }
